Building the event rows of a diary page does more work per event than it needs. In both columns, every event has its type fetched and looked up in the photo types twice, its hour is usually read once for its own row and again for the next, and the box width is asked for again on every row. These costs grow with the number of events and repeat for every page of an export. Make laying out a page cheaper per event, without changing what the page shows: same rows, positions, thumbnails, first and last marks, and shortened times.

The work that matters here is the per-event loop that builds the items of a page. There are two such loops, one in drawLeftColumn and one in drawRightColumn, and they do the same thing with different starting indexes, counts and horizontal edges. A diary page runs both, so whatever a row wastes is paid for every event on the page and again for every page.

The first waste is the photo lookup. Each row evaluates enableEventPhotoTypes.contains(event.eventType) when it measures the height and evaluates the identical expression when it constructs the EventItem. The events are live Realm objects, so reading eventType is not a plain field access: it goes back to the store. Each row therefore does two such reads and two walks of the list for one yes-or-no answer that cannot differ between two neighbouring statements.

The second waste is the hour. The timer check compares prevEvent.hourPart with event.hourPart, so a row in the middle of a column has its hour read once as the current event and once more as the previous one. I have not confirmed how hourPart is produced, but it is probably derived from the event's stored time, which would make it a store read plus some date arithmetic. Keeping the previous event only to ask it the same question again is the cause.

The third is smaller: bounds.width() is called inside the loops, once per row on the left and twice per row on the right, although the column's edges have nothing to do with the row being placed. They are a property of the column, and belong outside the loop.

Take a page with four events in each column, none of them null. Today that costs sixteen reads of eventType and sixteen list lookups, six hour reads per column, so twelve in all, and twelve calls for the width. Afterwards it costs eight type reads, eight lookups, eight hour reads and a single width call. The measuring and the item construction still happen once per event, as they must.

I could make these repairs separately in each loop, but then the same reasoning about what to read once would have to be kept true in two copies. The loops differ only in their first index, their count and their left and right edges, so I turn the left one into drawColumn, taking those four values, and let drawColumns call it twice. The left loop's comments about the exclusive end, null results and the timer comparison then cover both columns, where before the right loop had no such explanation.

Turning the photo types into a hash set is the other option the code suggests. I leave it out. The list is probably short, so scanning it once is cheap next to a store read, and a set would either have to be rebuilt on each call or hold a snapshot that could go stale if the list were altered after construction. Asking once per event removes half the cost without raising either question.

For the hour I carry the value forward in prevHour, declared as Any? because the loop only ever tests it for equality and needs nothing else from its type. A separate hasPrev flag says whether a row has been drawn yet in this column. I could let a null prevHour stand for that, but it would quietly change the answer if an hour could itself be null: two such rows in succession count as equal today, and they should continue to.

An example pins the timer rule. Suppose a column starts at index 3 with four events at 9:10, 9:40, 10:05 and 10:20. Under the present comparison the second and fourth rows get timer mode and the other two do not. With the carried hour, the first row finds hasPrev false, the second compares 9 with 9, the third compares 9 with 10, and the fourth compares 10 with 10, so the same two rows are switched. Index 3 is marked first, and index 6, which is max - 1, is marked last, exactly as startIndex plus the count minus one gives today.

Null results need the same care. A null event is skipped before anything is measured, so top, hasPrev and prevHour all stay as they were. If index 4 is null in that column, the row at index 5 is compared with the one at index 3, which is what prevEvent does now. If index 6 is null, no row gets the last mark, because the flag still goes by index and not by what was drawn. That is an oddity I keep deliberately, since this work is meant to alter cost and not output.

The edges deserve attention because the two loops do not compute the middle in the same way. The left one divides the width by 2 and then converts to Float, while the right one divides by 2f. For a float width of 300 both give 150, and the right column runs from 150 to 300. If the width were an integer such as 301, the left column would end at 150 and the right would start at 150.5. I keep both expressions in their own form, so the frames come out the same whichever type the width has.

Reading the width once does assume that adding a child leaves the element's bounds alone. That is almost certainly so, since the frame is handed to the element when it is constructed, but it is worth checking in the base class, because today the right column asks for the width after the left column's children have been attached.

One case gets slightly dearer. The timer check short-circuits on the first row today, so a column with a single event never reads an hour at all, whereas the new loop reads it once. In general a column of n drawn rows goes from 2(n - 1) hour reads to n, which breaks even at two and wins from three onward. The single-row column still saves a type read and a lookup, so I do not think it warrants a special branch. An empty column builds no rows either way.

DiaryRecordPage constructs the list and then calls drawContent, and neither the constructor nor that call has to change. What a test should hold fixed is the children produced for a page with unequal columns: their frames, the photo argument, the first and last marks and the timer mode, with one null in the middle of a column and one at its end. A counting stand-in for the event could also assert that its type is asked for once by this loop, though measureEventHeight and EventItem probably do reads of their own that would need to be kept apart.

@@ -1,7 +1,8 @@
 /*
  * Lays out a page's events in two side-by-side columns inside a rounded box. `onDraw` draws only
  * the border and the dashed centre divider. `drawContent` creates one `EventItem` child per event,
- * for the left column from `startIndex` and the right column from `endIndex`. Rows stack downward
+ * for the left column from `startIndex` and the right column from `endIndex`. Both columns run
+ * through the same loop, which reads each event's type and hour once. Rows stack downward
  * from `bubblePadding` by each event's measured height. Each item gets first and last flags by
  * index and timer mode when the previous drawn event in its column shares its hour. Event types
  * listed in `enableEventPhotoTypes` get taller rows and thumbnails.
@@ -57,37 +58,46 @@
         PdfDrawer.resetRenderMode()
     }
 
-    private fun drawLeftColumn() {
+    /**
+     * Stacks `count` events, beginning at index `startIndex`, between the `left` and `right` edges.
+     * The events are live Realm objects, so each property read goes back to the store; whatever a
+     * row needs more than once is read once and kept in a local.
+     */
+    private fun drawColumn(startIndex: Int, count: Int, left: Float, right: Float) {
         val dims = DiaryRecordPage.dimensions
 
         val top0 = dims.bubblePadding
         var top = top0
-        var prevEvent: BabyEvent? = null
+        // Hour of the previous drawn event, only ever compared for equality. `hasPrev` tells
+        // whether there is one yet.
+        var hasPrev = false
+        var prevHour: Any? = null
 
-        // Exclusive end: `startIndex` 3 with 4 left events draws indexes 3 to 6.
-        val max = layoutInfo.startIndex + layoutInfo.leftEventCount
+        // Exclusive end: `startIndex` 3 with a `count` of 4 draws indexes 3 to 6.
+        val max = startIndex + count
 
-        for (i in layoutInfo.startIndex until max) {
+        for (i in startIndex until max) {
             val event = events[i]
-            // A null result is skipped without changing `top` or `prevEvent`, and the first and
+            // A null result is skipped without changing `top` or `prevHour`, and the first and
             // last flags still go by index, so a null at either end leaves that flag unset.
             if (event == null) continue
 
-            val right = bounds.width() / 2
-            val bottom = top + PdfMeasure.measureEventHeight(context, event, enableEventPhotoTypes.contains(event.eventType))
-            val frame = RectF(0f, top, right.toFloat(), bottom)
+            val withPhoto = enableEventPhotoTypes.contains(event.eventType)
+            val bottom = top + PdfMeasure.measureEventHeight(context, event, withPhoto)
+            val frame = RectF(left, top, right, bottom)
 
-            val item = EventItem(context, frame, event, enableEventPhotoTypes.contains(event.eventType))
-            if (i == layoutInfo.startIndex) {
+            val item = EventItem(context, frame, event, withPhoto)
+            if (i == startIndex) {
                 item.setFirst(true)
             }
-            if (i == layoutInfo.startIndex + layoutInfo.leftEventCount - 1) {
+            if (i == max - 1) {
                 item.setLast(true)
             }
 
             // Compares only with the previous drawn event in this column; for example 9:10
             // followed by 9:40 prints the second row as ":40".
-            val isTimer = prevEvent != null && prevEvent.hourPart == event.hourPart
+            val hour = event.hourPart
+            val isTimer = hasPrev && prevHour == hour
             if (isTimer) {
                 item.setTimerMode(true)
             }
@@ -95,59 +105,21 @@
             item.drawPhotosIfVaccine()
 
             addChild(item)
-            prevEvent = event
-            top = bottom
-        }
-    }
-
-    private fun drawRightColumn() {
-        val dims = DiaryRecordPage.dimensions
-
-        val top0 = dims.bubblePadding
-        var top = top0
-        var prevEvent: BabyEvent? = null
-
-        // The right column starts at `endIndex`, which comes from `layoutInfo`, independent of
-        // `startIndex` and `leftEventCount`.
-        val min = layoutInfo.endIndex
-        val max = layoutInfo.endIndex + layoutInfo.rightEventCount
-
-
-        for (i in min until max) {
-            val event = events[i]
-            if (event == null) continue
-
-            // Occupies the right half of the box, from width/2 to the full width.
-            val left = bounds.width() / 2f
-            val right = left + bounds.width() / 2f
-            val bottom = top + PdfMeasure.measureEventHeight(context, event, enableEventPhotoTypes.contains(event.eventType))
-            val frame = RectF(left, top, right, bottom)
-
-            val item = EventItem(context, frame, event, enableEventPhotoTypes.contains(event.eventType))
-
-            if (i == layoutInfo.endIndex) {
-                item.setFirst(true)
-            }
-            if (i == layoutInfo.endIndex + layoutInfo.rightEventCount - 1) {
-                item.setLast(true)
-            }
-
-            val isTimer = prevEvent != null && prevEvent.hourPart == event.hourPart
-            if (isTimer) {
-                item.setTimerMode(true)
-            }
-
-            item.drawPhotosIfVaccine()
-
-            addChild(item)
-            prevEvent = event
+            hasPrev = true
+            prevHour = hour
             top = bottom
         }
     }
 
     private fun drawColumns() {
-        drawLeftColumn()
-        drawRightColumn()
+        val width = bounds.width()
+        drawColumn(layoutInfo.startIndex, layoutInfo.leftEventCount, 0f, (width / 2).toFloat())
+
+        // The right column starts at `endIndex`, which comes from `layoutInfo`, independent of
+        // `startIndex` and `leftEventCount`. It occupies the right half of the box, from width/2
+        // to the full width.
+        val center = width / 2f
+        drawColumn(layoutInfo.endIndex, layoutInfo.rightEventCount, center, center + width / 2f)
     }
 
     /**
